Deleting a customer photo from the all-images carousel leaves the pager out of step with the photo list. Removing an entry shifts every later entry down one place. The fragments already built still show what they were created for, and each one was initialised with its old page number. After a deletion the carousel can keep showing the photo that was just removed, or report the wrong page to its touch and zoom handling. The adapter should tell the pager which existing pages still match the list, so that removed or shifted pages are rebuilt and untouched ones are kept.

The adapter keeps the caller's list by reference and builds a fragment for a page only when the pager asks through getItem. In every branch the page number is passed into the fragment's init: customer photos through CustomerImageFragment, merchant images through MerchantImageFragment, and videos through MerchantYouTubeFragment. So each built fragment carries two facts: which DealPhotoItem it shows and at which position it believes it sits.

removeItem simply calls items.remove(position). Nothing in the adapter records which fragment belongs to which item. When the pager later re-checks its pages after a change notification, it asks getItemPosition. This class does not override that method, so the pager probably gets the PagerAdapter default of POSITION_UNCHANGED. That still has to be checked, in case DealFragmentAdapter overrides it. With that answer the pager keeps every existing fragment exactly where it was.

Take items [M0, C1, C2], with pages built for positions 1 and 2. The carousel removes a customer photo through removeItem(position + merchantMediaCount), say index 1. The list becomes [M0, C2] and getCount drops to 2. Today the fragment for C1 stays at position 1 and still shows the deleted photo. The fragment for C2 keeps position 2 in its init data, although its item now sits at index 1. Deletion is the only case that goes wrong. addItems only appends, so no existing page moves when customer images are added.

The fix is to remember, for every fragment that getItem hands out, the item it was built for and the position it was initialised with. I then answer getItemPosition from that record. The lookup key must be the object getItem actually returns. For the two image branches that is the result of getFragment(), not the wrapper. For the video branch it is the YouTube fragment itself. So I route all three return statements through one small tracking helper instead of recording the wrappers. The final return null for an unknown resource type stays as it is. The helper skips null, so nothing is stored for it.

For the record store I use a WeakHashMap keyed by Fragment. Fragments use identity equality, so the key matches the exact instance. The map also lets go of entries once the pager and fragment manager drop a destroyed fragment, so it cannot grow across a long session of paging.

In getItemPosition I look up the record. If the item is no longer in the list, or now sits at a different index than the one it was initialised with, I return POSITION_NONE. In either case the pager throws the fragment away and calls getItem again for the new index. A shifted item gets a fresh fragment whose init position matches its real place. An unchanged item returns POSITION_UNCHANGED, so a merchant page before the deleted photo is not rebuilt for nothing. I drop the record when I answer POSITION_NONE, because that fragment is about to be destroyed.

I considered moving a shifted fragment instead, by returning its new index. That would leave the stale position from init inside the fragment, and that position feeds the double-tap and scale listeners. Rebuilding is the only answer that keeps both the content and the stored position correct.

The item lookup has to compare by identity rather than with List.indexOf. DealPhotoItem might define equals by content, and two entries for the same image would then hide a removal. A plain loop with == is both safe and cheap for a gallery-sized list. It also covers the caller changing the shared list directly, because the check always reads the list as it stands when the pager asks.

A fragment with no record falls back to super.getItemPosition. That happens, for example, when a state-saving pager restores its pages after a configuration change without calling getItem. In that case the behaviour stays exactly what it is today. Rebuilding with POSITION_NONE only really replaces the page if the superclass is a state-based fragment pager adapter. With a plain FragmentPagerAdapter the old fragment would be re-attached by its position tag. DealFragmentAdapter is probably the state-based kind, but that is worth confirming.

removeItem and addItems still send no change notification. The caller goes on triggering notifyDataSetChanged as it does now, and that is the moment the new answers are consulted. I note this in the removeItem comment and in the class header, so nobody expects the deletion to refresh the pager by itself.

A test should build an adapter over [merchant image, customer A, customer B] and call getItem(1) and getItem(2). After removeItem(1), getItemPosition should give POSITION_NONE for both returned fragments and POSITION_UNCHANGED for a fragment taken from getItem(0). After addItems, every earlier fragment should still report POSITION_UNCHANGED. A fragment the adapter never produced should get whatever the superclass answers.

@@ -4,7 +4,8 @@
  * media type. The list given to the constructor is kept by reference, so addItems, removeItem and
  * the caller all change the same list that getCount and getItem read. Placeholder, screen size,
  * touch listeners, deal id and channel are inherited from the superclass and passed into every
- * fragment's init.
+ * fragment's init. Each fragment handed out is remembered with its item and position, so that after
+ * a change notification pages whose item was removed or shifted are rebuilt rather than kept stale.
  */
 package com.velronor.customerphotogallery.adapter;
 
@@ -21,6 +22,8 @@
 import com.velronor.newdealdetails.shared.header.video.model.VideoUrl;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AllImagesDealFragmentAdapter extends DealFragmentAdapter  {
 
@@ -28,6 +31,12 @@
      * Same list object the caller passed in, not a copy; its order is the page order.
      */
     private final List<DealPhotoItem> items;
+
+    /**
+     * Item and init position of every fragment returned by getItem, keyed by that exact fragment
+     * instance. Weak keys let destroyed fragments fall out on their own.
+     */
+    private final Map<Fragment, CreatedPage> createdPages = new WeakHashMap<>();
 
     public AllImagesDealFragmentAdapter(FragmentManager fm, Context ctx, List<DealPhotoItem> items, String allUrlParams, String dealUUID) {
         super(fm, ctx, allUrlParams, dealUUID);
@@ -53,6 +62,10 @@
         return items.get(position);
     }
 
+    /**
+     * Removes the item at the given position; no change notification is sent here. On the next
+     * notification the pages of this item and of every later item are rebuilt.
+     */
     public void removeItem(int position) {
         items.remove(position);
     }
@@ -68,7 +81,7 @@
             final CustomerImageFragment customerImageFragment = CustomerImageFragment.newInstance(item.customerImage);
             customerImageFragment.init(imageUrl, position, placeholder, screenWidth, screenHeight,onImageViewTouchDoubleTapListener,
                     onImageViewTouchScaleListener);
-            return customerImageFragment.getFragment();
+            return track(customerImageFragment.getFragment(), item, position);
         } else {
             final DealMedia dealMedia = item.dealMedia;
             // resource type 1: image, 2: YouTube video
@@ -80,7 +93,7 @@
                 merchantImageFragment.init(dealMedia, position, placeholder, screenWidth, screenHeight,
                         onImageViewTouchDoubleTapListener,
                         onImageViewTouchScaleListener);
-                return merchantImageFragment.getFragment();
+                return track(merchantImageFragment.getFragment(), item, position);
             } else if (dealMedia.getResourceType() == 2) {
                 // Type 2 media is cast to VideoUrl in the same way.
                 MerchantYouTubeFragment youTubeFragment = MerchantYouTubeFragment.newInstance((VideoUrl) dealMedia,
@@ -90,10 +103,54 @@
                         onImageViewTouchScaleListener);
                 // Returned as is, whereas both image branches return the fragment obtained from
                 // getFragment().
-                return youTubeFragment;
+                return track(youTubeFragment, item, position);
             }
         }
         // Reached only for merchant media whose resource type is neither 1 nor 2.
         return null;
     }
+
+    @Override
+    public int getItemPosition(Object object) {
+        final CreatedPage page = createdPages.get(object);
+        if (page == null) {
+            return super.getItemPosition(object);
+        }
+        if (indexOfItem(page.item) != page.position) {
+            // The item is gone or has shifted; the fragment was initialised with its old position,
+            // so it is rebuilt instead of being moved.
+            createdPages.remove(object);
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
+    }
+
+    private Fragment track(Fragment fragment, DealPhotoItem item, int position) {
+        if (fragment != null) {
+            createdPages.put(fragment, new CreatedPage(item, position));
+        }
+        return fragment;
+    }
+
+    /**
+     * Looks the item up by identity, so items that compare equal by content are not confused.
+     */
+    private int indexOfItem(DealPhotoItem item) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static final class CreatedPage {
+        final DealPhotoItem item;
+        final int position;
+
+        CreatedPage(DealPhotoItem item, int position) {
+            this.item = item;
+            this.position = position;
+        }
+    }
 }
